Close, go-to and skip clicks on an advert reach statistics with nothing but the ad type. When several creatives run under one ad type, nobody can tell which of them was skipped, closed or followed, although the start event of each creative is reported with its full details. Click statistics should describe the creative that is playing at the moment of the click, in the same form as the other creative events. A click that arrives while no creative is playing should still be reported with the ad type alone, as it is today.

The three click handlers, onClose, onGoTo and onSkip, each launch a coroutine on Dispatchers.IO and pass the tracker an AdTrackingData built from adType and nothing else. The reason is simple: unlike onStartPlayingAd or onAdError, these callbacks receive no AdData. The listener does learn which creative is on screen, because onStartPlayingAd hands it over, but it does not keep that value. The information is therefore available one callback earlier and is lost before the click needs it.

The fix is to remember the creative from onStartPlayingAd until it ends or fails, and to build the click data from it. AdTrackingMapper.mapAdDataToAdTrackingData already produces the data for creativeStart from an AdData and the ad type, so clicks can use the same call. That way a click and the start of the same creative are described by the same mapping, and they can be matched in statistics without a second set of rules for filling in the fields.

A concrete case shows the difference. Take a PREROLL listener where creative A has started and the viewer skips it. Under the present lines, adSkippableClicked receives AdTrackingData(adType = PREROLL), and it would receive an equal value if creative B were playing instead. Under the new lines it receives the mapper's result for A and PREROLL, and for B it receives the mapper's result for B and PREROLL. Close and go-to clicks change in the same way through adCloseButtonClicked and adVideoClickTracking.

The second case is a click with no creative playing, for example a close that arrives before the first start or after the last end. The remembered value is then null, and the tracker gets AdTrackingData(adType = PREROLL), exactly as now. I keep this fallback rather than dropping the event, because the click did happen and the existing statistics count it. Both cases go through one private function, clickTrackingData, so the three handlers cannot drift apart in how they choose between them.

The moment of reading matters. The tracking runs later, on an IO thread, and by then the creative may have ended or the next one may have started. If the coroutine read the remembered value itself, a skip on A could be reported for B, or with no creative at all. Each handler therefore reads the value on the calling thread before launch, and the coroutine only uses that captured reference. In onGoTo this also places the read before callbacks.onAdOverlayGoTo(), so whatever the player does in response to the click cannot change what is reported.

The mapping itself stays inside the safe call on statisticTracker. With a null tracker the argument is not evaluated today, and that remains so: no mapping happens when there is nobody to report to. Mapping before launch would do that work on the calling thread for every click even without a tracker. The cost of my choice is that the AdData is read slightly later, so if the SDK mutates the object after the click, the report would reflect the newer state. I consider that unlikely enough to accept.

Clearing needs a little care. An end or error event names its own ad, and that ad is not necessarily the one on screen: an error could concern a creative that is still being prepared while another is playing, and an end could arrive after the next start. Clearing unconditionally would then strip the creative from later clicks. I want to clear only when the event's ad is the one being remembered. With A playing and an error for B, A stays remembered; with an error for A, the value becomes null.

AtomicReference fits this well. compareAndSet(ad, null) performs the check and the clearing as one step and compares by identity, so a start on another thread cannot slip in between the two. A @Volatile property with a separate comparison would leave that gap. The SDK probably delivers these callbacks on one thread, but the class does not need to rely on it, and the standard class costs one import. Identity does assume that the SDK passes the same AdData instance to the start, end and error callbacks of one creative, which still has to be checked. If it does not, the old creative stays remembered until the next start replaces it.

In onStartPlayingAd I store the ad right after adFinishedFlag is set and before creativeStart is tracked, so the value is in place before the player is told that the creative has started. In onEndPlayingAd and onAdError the clearing goes just before the player callback. If the player then closes the overlay and that leads to a close event, the event falls back to the ad type instead of naming a creative that is already over. One ordering question remains: if the SDK reports a skip only after the end event, that skip keeps today's content, so the order is worth confirming against the SDK.

I considered moving the whole launch block into a shared function that takes the tracker call as a lambda, since the three handlers look so alike. The tracker methods are called inside a coroutine and may be suspending, which an ordinary lambda type would not accept, and moving the block would also mix a restructuring into a change about content. Sharing only the construction of the data is enough to keep the handlers consistent.

The visible effect is limited to what the three click methods receive while a creative is playing: the same AdTrackingData type, now filled by the mapper. Their log messages, the dispatcher and the order of the player callbacks stay as they are. Whoever evaluates click statistics should know that these events now carry creative details. The header comment also needs a sentence explaining where a click gets its creative from.

Tests should pin down the sequence rather than the mapper. After a start of A, each of the three clicks should report A's mapped data. After a start and an end of A, a click should report the ad type alone. After a start of A and an error for B, a click should still report A. With a dispatcher whose execution the test controls, a skip on A followed by a start of B before the coroutine runs should report A, which guards the early read.

@@ -6,6 +6,8 @@
  * manager's scope, while the other events are tracked on the calling thread. Start, end and error
  * events also reach the manager callbacks, and a started preroll or catchup preroll records its
  * last-shown time.
+ * The clicks come without AdData, so they are tracked with the creative that is playing when the
+ * click arrives, or with the ad type alone when no creative is playing.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -16,20 +18,25 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 import tv.valvoro.ads.entries.AdData
 import tv.valvoro.ads.listeners.AdProcessingListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PlayerAdManagerImplProcessingListener(
     private val playerAdManager: PlayerAdManagerImpl,
     private val adType: AdType,
 ) : AdProcessingListener() {
 
+    // The creative between its start and its end or error, null when none is playing. Click events
+    // carry no AdData, so this is how they learn which creative was clicked.
+    private val playingAd = AtomicReference<AdData?>(null)
+
     override fun onClose() {
         val adType = adType
         Loggi.d("Click on close $adType advert")
+        // Read before launching: the playing creative may change before the coroutine runs.
+        val ad = playingAd.get()
         playerAdManager.launch(Dispatchers.IO) {
             playerAdManager.statisticTracker?.adCloseButtonClicked(
-                AdTrackingData(
-                    adType = adType
-                )
+                clickTrackingData(ad)
             )
         }
     }
@@ -37,11 +44,11 @@
     override fun onGoTo() {
         val adType = adType
         Loggi.d("Click on $adType advert")
+        // Read before launching and before the callback, which may make the player move on.
+        val ad = playingAd.get()
         playerAdManager.launch(Dispatchers.IO) {
             playerAdManager.statisticTracker?.adVideoClickTracking(
-                AdTrackingData(
-                    adType = adType
-                )
+                clickTrackingData(ad)
             )
         }
         // The callback runs right away, without waiting for the click tracking coroutine to
@@ -51,11 +58,11 @@
 
     override fun onSkip() {
         Loggi.d("PlayerAdManager", "Click on skip $adType advert")
+        // Read before launching: a skip is likely to be followed by the next creative.
+        val ad = playingAd.get()
         playerAdManager.launch(Dispatchers.IO) {
             playerAdManager.statisticTracker?.adSkippableClicked(
-                AdTrackingData(
-                    adType = adType
-                )
+                clickTrackingData(ad)
             )
         }
     }
@@ -84,6 +91,8 @@
         // Sets the manager's adFinishedFlag to true as soon as a creative begins, before any
         // tracking or callbacks run.
         playerAdManager.adFinishedFlag.set(true)
+        // From here on clicks are attributed to this creative.
+        playingAd.set(ad)
         playerAdManager.statisticTracker?.creativeStart(
             AdTrackingMapper.mapAdDataToAdTrackingData(
                 ad = ad,
@@ -113,6 +122,8 @@
                 adType = adType
             )
         )
+        // Does nothing if another creative has already started in the meantime.
+        playingAd.compareAndSet(ad, null)
         playerAdManager.callbacks.onEndPlayingAd()
     }
 
@@ -125,6 +136,8 @@
         )
         // The error goes to tracking first, and then the player callback is told only the ad type.
         playerAdManager.reportCreativeError(data, error)
+        // The failed ad is not necessarily the playing one; in that case the playing one is kept.
+        playingAd.compareAndSet(ad, null)
         playerAdManager.callbacks.onAdError(adType)
     }
 
@@ -160,4 +173,20 @@
             ), error
         )
     }
+
+    /**
+     * Builds the tracking data of a click on [ad], the creative that was playing when the click
+     * arrived. Without a creative the data holds only the ad type.
+     */
+    private fun clickTrackingData(ad: AdData?): AdTrackingData =
+        if (ad == null) {
+            AdTrackingData(
+                adType = adType
+            )
+        } else {
+            AdTrackingMapper.mapAdDataToAdTrackingData(
+                ad = ad,
+                adType = adType
+            )
+        }
 }
